The home-screen tests find background drawables by building names from the season and time-of-day names that SeasonAndTimeUtil returns. Nothing checks that those names match the ones the background XML uses. Nothing checks that every image the XML names exists as a drawable either. The XML test only compares name strings against two arrays kept locally.

The tests should pin down both things:
- each season and time index has the same name in the utility as in the image names;
- every background image the XML lists, for every season and time of day, resolves to a drawable.

Then a missing image or a renamed season shows up in a direct check, not as a puzzling frame mismatch.

The layer() helper formats "item_bgd_%03d_%s_%s_%s" from a code, SeasonAndTimeUtil.getSeasonName(season), SeasonAndTimeUtil.getTimeZoneName(time) and a LAYERS suffix. It then decodes the drawable of that name. isLayer compares drawn frames against those bitmaps. So every isLayer check in the background tests rests on the utility's names agreeing with the image naming scheme.

That agreement is never asserted. seasonsAndTimesOfDayFollowTheCalendar checks only the index rules: getSeason(month) and getTimeZone(hour). The XML test holds its own local arrays, seasons {"sp", "su", "au", "wi"} and times {"no", "ev", "ni"}. It checks the names the XML gives against those arrays, but never against the utility. If getSeasonName ever returned something else, layer() would look up a name that is not a drawable. The failure would surface deep inside isLayer as a frame that "isn't the layer", which says nothing about the cause.

The XML test also stops at string equality for background images. For areas and fashion items it already goes further: it asserts getIdentifier(name, "drawable", ...) is non-zero. For the 5 codes × 4 seasons × 3 times × 3 layers of background names, it only checks the string. A missing sky image for one season would pass that test. It would break only when the home screen happens to run in that season.

I want one source for the naming tokens, so I lift the two arrays to class constants SEASONS and TIMES beside LAYERS. The XML test then uses them, together with their lengths, in place of the literal 4 and 3. Those lengths equal the old bounds, so the loop covers exactly the same 180 names. Inside the innermost loop I read the name once. I keep the existing format comparison, now built from SEASONS[s] and TIMES[t], and I add the same getIdentifier check the fashion and area images get, with the name as the message.

In the season test I add two short loops:
- SEASONS[s] must equal getSeasonName(s) for s from 0 to 3;
- TIMES[t] must equal getTimeZoneName(t) for t from 0 to 2.

These sit after the index checks, so one test covers both halves of the rule: which index a month or hour maps to, and what that index is called. For example, under the present lines a utility returning "spring" for index 0 passes every calendar check. Later layer(3, 0, 0, 0) asks for "item_bgd_003_spring_no_sky", which has no drawable. Under the new lines the season test fails at once with "season 0". Likewise, if item_bgd_004_wi_ni_lnd2 were missing from resources, today nothing in the XML test notices. With the new check it fails with that name as the message.

I considered making layer() index SEASONS and TIMES directly instead of calling the utility. That would hide exactly the mismatch I want caught, because the home screen itself probably asks the utility or the XML for names. So layer() keeps calling SeasonAndTimeUtil. I only extend its comment to say where those names are pinned, since that comment describes where the names come from.

The name methods are already called with an int in layer(), and their results go into %s. They probably return String, so assertEquals with a String expected is the natural comparison. The new checks need no new imports: assertEquals and assertNotEquals are already imported statically, and app is the test's application context.

No existing check is dropped or loosened. The format assertion stays for every code, season, time and layer, and the calendar loops are untouched. The local arrays go away only because the constants replace them with identical contents. I also rewrite the comment above the background loop so it refers to the constants and states the new drawable check, rather than listing tokens that now live at the top of the class.

@@ -79,6 +79,13 @@
      * isLayer() and the drawn order, where layer i is drawn as entries 2i and 2i + 1.
      */
     private static final String[] LAYERS = {"sky", "lnd1", "lnd2"};
+    /**
+     * Season names by season index as they appear in background image names;
+     * seasonsAndTimesOfDayFollowTheCalendar checks that SeasonAndTimeUtil gives the same names.
+     */
+    private static final String[] SEASONS = {"sp", "su", "au", "wi"};
+    /** Time-of-day names by time index as they appear in background image names. */
+    private static final String[] TIMES = {"no", "ev", "ni"};
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Kept so tests can pause, stop, restart or destroy the title.
@@ -151,7 +158,8 @@
     /** The drawable of a layer of background {@code code} at a season and time of day. */
     private Bitmap layer(int code, int layer, int season, int time) {
         // Code 3, layer 1 gives "item_bgd_003_<season>_<time>_lnd1", with the names
-        // SeasonAndTimeUtil returns for the season and time.
+        // SeasonAndTimeUtil returns for the season and time, which
+        // seasonsAndTimesOfDayFollowTheCalendar pins to SEASONS and TIMES.
         return image(String.format("item_bgd_%03d_%s_%s_%s", code, SeasonAndTimeUtil.getSeasonName(season),
                 SeasonAndTimeUtil.getTimeZoneName(time), LAYERS[layer]));
     }
@@ -477,17 +485,18 @@
 
         BackgroundItemListXml backgrounds = new BackgroundItemListXml(app);
         assertEquals(0, backgrounds.getListData(0).getCode());
-        String[] seasons = {"sp", "su", "au", "wi"};
-        String[] times = {"no", "ev", "ni"};
-        // Each background code 0 to 4 names its images by code, season (sp, su, au, wi), time of
-        // day (no, ev, ni) and layer.
+        // Each background code 0 to 4 names its images by code, season (SEASONS), time of day
+        // (TIMES) and layer, and every such name resolves to a drawable, so the home screen can
+        // show any background at any season and time.
         for (int code = 0; code <= 4; code++) {
             ImageFiles files = backgrounds.getBackground(code).getImageFiles();
-            for (int s = 0; s < 4; s++) {
-                for (int t = 0; t < 3; t++) {
-                    for (int l = 0; l < 3; l++) {
-                        assertEquals(String.format("item_bgd_%03d_%s_%s_%s", code, seasons[s], times[t], LAYERS[l]),
-                                files.getSeasonImage(s).getTimeZoneImage(t).getImageName(l));
+            for (int s = 0; s < SEASONS.length; s++) {
+                for (int t = 0; t < TIMES.length; t++) {
+                    for (int l = 0; l < LAYERS.length; l++) {
+                        String name = files.getSeasonImage(s).getTimeZoneImage(t).getImageName(l);
+                        assertEquals(String.format("item_bgd_%03d_%s_%s_%s", code, SEASONS[s], TIMES[t], LAYERS[l]),
+                                name);
+                        assertNotEquals(name, 0, app.getResources().getIdentifier(name, "drawable", app.getPackageName()));
                     }
                 }
             }
@@ -507,5 +516,13 @@
             int expected = hour >= 6 && hour <= 15 ? 0 : hour <= 17 && hour >= 16 ? 1 : 2;
             assertEquals("hour " + hour, expected, SeasonAndTimeUtil.getTimeZone(hour));
         }
+        // The name of each season and time index is the one background image names use, which
+        // layer() relies on to find the drawable a frame should show.
+        for (int s = 0; s < SEASONS.length; s++) {
+            assertEquals("season " + s, SEASONS[s], SeasonAndTimeUtil.getSeasonName(s));
+        }
+        for (int t = 0; t < TIMES.length; t++) {
+            assertEquals("time " + t, TIMES[t], SeasonAndTimeUtil.getTimeZoneName(t));
+        }
     }
 }
